While a text segment is split for direct editing, caret positions after the edited range land one character off. The one-space placeholder shown before anything is typed counts as real text. Caret placement should follow only the text the user has actually typed. This should hold both before typing and after the edited text is cleared again.

The constructor splits the original figure into `original` (the prefix), `spacer` and `after` (the suffix). The `spacer` starts out holding a single artificial space. The caret provider walks the three figures and takes away each figure's `getText().length()` from the requested position. It does not know that the space in `spacer` is only a placeholder. So the placeholder takes up one caret position that the logical text does not have, and every position past the prefix is shifted by one. Take a prefix of length 3 with nothing typed yet. Position 4 should be suffix offset 1. Today it returns `spacer`'s caret at offset 1, after the placeholder space. It only reaches suffix offset 1 at position 5. `updateText` builds its move command as `this.offset + offset`, which assumes the spacer holds exactly the edited text. That assumption breaks while the placeholder is shown. `updateText` also sets the spacer to an empty string when the edited value is empty. That drops the placeholder the constructor went out of its way to create, so the two states are not handled the same way.

My fix keeps the logical edited text in a field of its own. It starts empty and `updateText` updates it. In the caret provider, the spacer contributes the length of that field instead of its displayed text. When the value is empty, `updateText` puts back the artificial `" "` placeholder. Otherwise it shows the value and clears the artificial flag. I track the value in a field rather than asking the figure whether it is artificial. The file only ever calls `setArtificial` on `TextFigure`, and a field stays correct no matter how the figure renders.

With the fix, the same example (prefix 3, nothing typed) works as it should. Position 3 still goes to the end of `original`. Position 4 skips `original` (leaving 1), skips the zero-length spacer, and lands at `after` offset 1. After typing "ab", position 5 is the end of the spacer and position 6 is `after` offset 1, as before. The fallback at the end of the provider is unchanged.

A test should check caret mapping past the edited range in three states: before any typing, after typing, and after clearing back to empty. In the cleared state the spacer should show the placeholder again.

@@ -36,6 +36,9 @@
 
 	/** The text located before the start offset. */
 	private final String prefix;
+
+	/** The logical edited text, excluding any artificial placeholder. */
+	private String edited = "";
 
 	/** True if the editing operations have been committed. */
 	private boolean committed;
@@ -97,8 +100,8 @@
 			// Delegates to the proper segment depending on the position.
 			for (TextFigure text : new TextFigure[] { original, spacer, after }) {
 
-				// Checks whether the text can be set.
-				String value = text.getText();
+				// Checks whether the text can be set; the artificial placeholder counts as empty.
+				String value = text == spacer ? edited : text.getText();
 				if (position <= value.length()) {
 					return text.getCaretPlacement(position, backward);
 				}
@@ -126,8 +129,15 @@
 	@Override
 	public void updateText(String value, int offset) {
 
-		// Updates the text.
-		spacer.setText(value);
+		// Updates the text, keeping an artificial placeholder while empty.
+		edited = value;
+		if (value.isEmpty()) {
+			spacer.setText(" ");
+			spacer.setArtificial(true);
+		} else {
+			spacer.setText(value);
+			spacer.setArtificial(false);
+		}
 
 		// Generates a simple move position command.
 		EditCommand command = EditCommand.moveTo(new TextPosition(segment, this.offset + offset));
